FeedSubcategoryAdminDtoSerializer can only read a complete subcategory. When an input carries just the changed properties, the optional ones that are absent come back as 0, null or false, and absent required strings count as missing. Admin code that holds a FeedSubcategoryAdminDto therefore cannot apply a partial update to it without resending everything. Let callers obtain a serializer that reads onto an existing FeedSubcategoryAdminDto: absent properties keep their existing values, and present ones replace them, including an explicit null, 0 or false. The existing INSTANCE must read and write exactly as it does today.

The method e decodes into local variables that start out empty. The comment above them says that a property never met keeps its starting value of 0, null or false. When the input ends, those locals go straight into the FeedSubcategoryAdminDto constructor, with value in front as the mask of properties that were seen. That is right for a complete object. For an update that names only what changed, an absent property is indistinguishable, in the object that comes back, from one that was deliberately emptied.

Take an existing subcategory with id "s1", name "Hay", feedCount 12 and maxFractionOfDm 0.4. An input with the four strings and nothing else leaves value at 15. Today the result has feedCount 0 and a null maxFractionOfDm, so a caller who meant to rename it also loses the count and the limit. With a reader built on the existing object, the same input yields the new strings, feedCount 12 and maxFractionOfDm 0.4.

A smaller input fails in another way. With only id "s1" and maxFractionOfDm 0.3, the bits are 1 and 32, so value is 33. FeedSubcategoryAdminDto calls throwMissingFieldException with its seen mask and 15, which are the bits of the four strings, so a mask of 33 is probably rejected there. Built on the existing object, the same input gives name "Hay", feedCount 12 and maxFractionOfDm 0.3, and the constructor receives 1023, because every property now has a deliberate value.

The information needed to do this already exists. By the time the input is closed, value says exactly which of the ten properties were met, and that knowledge disappears once the object is constructed. A caller cannot merge afterwards, because a feedCount of 0 may mean either absent or zero. So the merge belongs here, between closing the input and constructing the object, where the mask and the decoded values are both at hand.

I make the existing object part of a serializer instance rather than add a second decoding method that takes a decoder. A format is normally handed a serializer and creates the decoder itself, so an extra method on the side would be awkward to reach. A static method named onto returns a serializer carrying the base, and that can be passed wherever INSTANCE goes now. The signature of e stays as it is, and so does the rest of the interface.

The merge tests bits, not values. It would be shorter to say that a null maxDm takes the base's limit, but then an input that explicitly sends null could never clear a limit, and a feedCount of 0 or an advisory flag of false could never be set. With the mask, an explicit null for maxFractionOfDm sets bit 32, the base is left alone for that property, and the limit becomes null. That distinction is the main point of the feature.

Another option is to start the locals from the base instead of from 0, null and false. That takes fewer lines, but it would change what every local holds while the input is being read, and some of those locals may be handed back to the input as earlier values. I would rather not depend on how each format treats such a value. Filling in after input.C leaves the reading itself as it is and keeps all merge rules in one block.

The mask must be raised to full once the merge is done. If I filled in the name but still passed 33, the constructor would probably complain about missing strings, and it may well put its own defaults over the optional arguments whose bits are clear. I derive the full mask from the property count, and the descriptor builder takes the same count, so a future eleventh property cannot enlarge one and leave the other behind. The count stays 10, which makes the mask 1023.

INSTANCE has to behave as before. It is created through the public constructor without arguments, which I now write out because declaring another constructor would otherwise remove the implicit one. It leaves base null, the merge block is skipped, and value reaches the FeedSubcategoryAdminDto constructor unchanged. FeedSubcategoryAdminDtoCompanion2 returns INSTANCE and so keeps handing out the strict reader. The base field is final and nothing writes to the base object, so an instance from onto holds no state that changes between reads.

One trap deserves a warning where callers will see it. The six optional properties are written conditionally, so a null limit is normally left out of the output. If someone writes a whole object that way and reads it onto an older one, the cleared limit looks absent and the old value survives. That follows from absent meaning unchanged, and I do not want to touch what is written, so the documentation of onto says it plainly. Full objects should keep going through INSTANCE.

Two smaller cases remain. If the input carries an id different from the base's, the input wins, as for every other property; rejecting it would be a policy for the caller to set. If the base itself is null, onto passes it through D4.k_2.g under the name "base". I still have to check that this stops a null, since otherwise the returned serializer would quietly act like INSTANCE instead of merging.

A test should read an empty object onto a base with distinct values in all ten properties and expect every one back, which catches any base value filled into the wrong property. It should then read one property at a time and check that only that one moves. Explicit null for each of the four fractions, 0 for feedCount and false for the advisory flag must all replace non-default base values. Finally, INSTANCE should still give 0, null and false for absent optional properties and still refuse an input without a name.

@@ -4,13 +4,21 @@
  * from 0, null or false. One descriptor, built in the static block, serves c, d and e. Each
  * property's index must match across the descriptor, the array from b, the writes in c and the
  * cases in e. e collects one bit per decoded property and passes that mask to the
- * FeedSubcategoryAdminDto mask constructor.
+ * FeedSubcategoryAdminDto mask constructor. A serializer made by onto carries an existing
+ * FeedSubcategoryAdminDto as its base: there e takes every property the input leaves out from the
+ * base and passes a mask with all ten bits set.
  */
 package alsarix.admin.network;
 
 public final class FeedSubcategoryAdminDtoSerializer implements m5.C_2 {
     public static final FeedSubcategoryAdminDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // The descriptor and the full mask share one count, so they cannot drift apart.
+    private static final int PROPERTY_COUNT = 10;
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
+
+    // Supplies the properties that the input leaves out, or null to read complete objects only.
+    private final FeedSubcategoryAdminDto base;
 
     static {
         // The builder receives this serializer and the count 10, and names are added in index
@@ -18,7 +26,7 @@
         // them; the six properties that c writes conditionally carry true.
         FeedSubcategoryAdminDtoSerializer serializer = new FeedSubcategoryAdminDtoSerializer();
         INSTANCE = serializer;
-        m5.c0_2 compositeBuilder = new m5.c0_2("alsarix.admin.network.FeedSubcategoryAdminDto", serializer, 10);
+        m5.c0_2 compositeBuilder = new m5.c0_2("alsarix.admin.network.FeedSubcategoryAdminDto", serializer, PROPERTY_COUNT);
         compositeBuilder.m("id", false);
         compositeBuilder.m("name", false);
         compositeBuilder.m("categoryId", false);
@@ -30,6 +38,27 @@
         compositeBuilder.m("minFractionOfDm", true);
         compositeBuilder.m("minFractionOfDmForYoungAnimals", true);
         descriptor = compositeBuilder;
+    }
+
+    public FeedSubcategoryAdminDtoSerializer() {
+        this(null);
+    }
+
+    private FeedSubcategoryAdminDtoSerializer(FeedSubcategoryAdminDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial update of base. A property absent from the input
+     * keeps the value it has in base, and a property present in the input replaces it, an explicit
+     * null, 0 or false included. base itself is not modified, and writing works as with INSTANCE.
+     *
+     * Absent means unchanged here. c normally leaves out a null limit, so reading its output onto
+     * an older object does not clear that limit; read complete objects with INSTANCE instead.
+     */
+    public static FeedSubcategoryAdminDtoSerializer onto(FeedSubcategoryAdminDto base) {
+        D4.k_2.g(base, "base");
+        return new FeedSubcategoryAdminDtoSerializer(base);
     }
 
     @Override
@@ -93,7 +122,8 @@
         k5.g_2 currentDescriptor = descriptor;
         l5.a_2 input = decoder.b(currentDescriptor);
         // flags ends up holding feedCount from index 4, and value holds the seen-property mask. A
-        // property never met keeps its starting value: 0, null or false.
+        // property never met keeps its starting value: 0, null or false. If there is a base, its
+        // value takes over once the input is closed.
         int flags = 0;
         int value = 0;
         String id = null;
@@ -160,6 +190,41 @@
             }
         }
         input.C(currentDescriptor);
+        // With a base, each property whose bit is not set takes the base's value. The bits decide
+        // and not the values, so an explicit null, 0 or false in the input still counts.
+        if (base != null) {
+            if ((value & 1) == 0) {
+                id = base.id;
+            }
+            if ((value & 2) == 0) {
+                name = base.name;
+            }
+            if ((value & 4) == 0) {
+                categoryId = base.categoryId;
+            }
+            if ((value & 8) == 0) {
+                categoryName = base.categoryName;
+            }
+            if ((value & 16) == 0) {
+                flags = base.feedCount;
+            }
+            if ((value & 32) == 0) {
+                maxDm = base.maxFractionOfDm;
+            }
+            if ((value & 64) == 0) {
+                maxYDm = base.maxFractionOfDmForYoungAnimals;
+            }
+            if ((value & 128) == 0) {
+                maxAdvisory = base.maxFractionIsAdvisory;
+            }
+            if ((value & 256) == 0) {
+                minDm = base.minFractionOfDm;
+            }
+            if ((value & 512) == 0) {
+                minYDm = base.minFractionOfDmForYoungAnimals;
+            }
+            value = ALL_PROPERTIES;
+        }
         // value goes first as the mask argument, and feedCount travels in flags as the sixth
         // argument.
         return new FeedSubcategoryAdminDto(value, id, name, categoryId, categoryName, flags, maxDm, maxYDm, maxAdvisory, minDm, minYDm);
